During a rewarded video's app download, the TT SDK fires a progress event for every chunk it receives, and the presenter passes each one straight to the view. A large download can produce thousands of these calls. Each repeats the same type check on the view and likely redraws a progress display whose visible value has not moved. Progress should reach the view only when its whole percentage changes, and the first update of each new download should still arrive. Downloads with an unknown total size should keep getting every update, as they do now.

The download listener installed in onRewardVideoAdLoad has two callbacks that do real work. onIdle tells the view that a download is idle. onDownloadActive passes totalBytes, currBytes, fileName and appName on. Each time either one runs, it checks `adVideoView instanceof ITTAdVideoView` and then calls either the ITTAdVideoView method or the matching onCSJ method. onRewardVideoCached makes the same check once more. onIdle and the cache callback run rarely. onDownloadActive does not: the SDK calls it again and again while an advertised app downloads, and nothing between the SDK and the view thins those calls out.

So the hot path is progress forwarding. Whatever the view does with a progress event, probably updating a progress bar or a button label, it does once per SDK event. Most of those events cannot change anything a person sees. Take a 10,000,000-byte download reported every 65,536 bytes. That is about 153 events, and all 153 reach the view today. The second event, at 131,072 bytes, is 1.31 percent. The third, at 196,608 bytes, is 1.96 percent. Any display that rounds to whole percent shows the same value for both. For a 200,000,000-byte download with the same chunk size the count grows to about 3,052 events, yet there are still only 101 distinct whole percentages from 0 to 100.

The fix belongs here, in the presenter, because it is the one place that sees the raw SDK stream before it fans out to views. If each view had to throttle, every activity built on AdInVideoBaseActivity would need its own copy of the logic. I want the presenter to forward a progress event only when the floor of currBytes times 100 over totalBytes differs from the last value it forwarded. With that rule the 10,000,000-byte example forwards 0 percent at 65,536 bytes and 1 percent at 131,072 bytes. It skips 196,608 bytes, which is still 1 percent, and forwards at most 101 events over the whole download. The 200,000,000-byte example also drops from about 3,052 calls to at most 101.

The last forwarded percentage has to live somewhere the anonymous TTAppDownloadListener can write to. The method already solves that problem for the ad object with the one-element TTRewardVideoAd array, and I follow the same pattern with a one-element int array declared in loadTTAdVideo. Storing it per load rather than in a presenter field matters. A second fetchVideoAd call, such as the fallback to channel 2 after a new ad place is set, gets a fresh counter, and a stale value from an earlier ad cannot swallow the first update of a new one.

The starting value must never equal a real percentage, so that the first progress event of a download always goes through. Percentages here run from 0 to 100, so -1 works. I give it a named constant, so that the reset in onIdle and the initial value clearly mean the same thing.

onIdle is the natural reset point. Once the view has been told the download is idle, it has probably cleared its progress display. If the next download then reported the same percentage as the last one forwarded, that first update would be dropped. Resetting the counter to the constant in onIdle makes sure it arrives. I leave onDownloadPaused, onDownloadFailed and onDownloadFinished empty, as they are now. The view hears nothing about those states, so nothing on its side needs refreshing when progress resumes at the same percentage.

There are edge cases in the arithmetic. If totalBytes is zero or negative, no percentage can be worked out, and dividing by it would be wrong. In that case every event is forwarded, exactly as today, so views that show raw bytes for unknown sizes keep working. I also clamp currBytes to the range zero to totalBytes before computing. A stray currBytes above the total then counts as 100 percent instead of 101 or more, and a negative one counts as 0. The multiplication by 100 happens in long, and clamping bounds it by totalBytes times 100, which cannot overflow for any real file. Because the percentage is floored, 100 is reached only when currBytes reaches totalBytes. The completed state is therefore always forwarded once, even after many events stuck at 99.

The repeated type check is the smaller part of the cost. I resolve it once per load. A local holds the view cast to ITTAdVideoView, or null when the view does not implement it, and onIdle, onDownloadActive and onRewardVideoCached test that local against null. This also makes the throttled path cheap in the common case: an event that does not change the percentage returns before any dispatch happens at all. Capturing the view at load time instead of reading the field on every callback would only matter if adVideoView changed during a load. Within this class it is assigned only in the constructor. The remaining calls still go through the adVideoView field as before, which keeps the onCSJ branch identical.

I considered a time-based throttle, forwarding at most once every so many milliseconds. It would need clock reads on every event, and it could still forward identical percentages. A percentage step ties the forwarding rate to what the view can actually show, and it needs no new dependencies. I also considered moving the check into the view interface, but that would change ITTAdVideoView and IAdVideoView, which other code implements. Keeping the decision in a small private static helper in the presenter leaves both interfaces alone. The helper takes the counter array and the two byte counts, returns whether to forward, and records the new percentage when it returns true.

What callers notice is exactly what the task asks for. ITTAdVideoView.onDownloadActive and onCSJDownloadActive receive fewer calls for downloads of known size, at most one per whole percent, and still see the same arguments the SDK passed for the events that get through. onIdle, the cache callback, clicks, close and errors are forwarded exactly as before. The YouDao loader has no download listener and stays untouched. fetchVideoAd and setTaskAdPlace keep their signatures, and AdInVideoBaseActivity compiles and behaves as it does now apart from the thinner progress stream.

The class comment at the top says download and cache events go to ITTAdVideoView or the onCSJ methods. That is still true, but it would hide the new filtering, so I extend it to say progress reaches the view only when its whole percentage changes. The comment above setDownloadListener gets the same note, and the comment above onIdle's reset explains why it runs.

A test should drive the helper, or the listener through a fake view, with a known total. For 10,000,000 bytes, the sequence 65,536, 131,072 and 196,608 should forward the first two events and skip the third. currBytes equal to totalBytes should forward 100 exactly once, even when repeated. A currBytes above the total should be treated as 100. A totalBytes of 0 should forward every event. After onIdle, an event with the same percentage as the last forwarded one should be forwarded again. A view that does not implement ITTAdVideoView should receive the same filtered sequence through onCSJDownloadActive.

@@ -4,7 +4,8 @@
  * onAdVideoClick and closing becomes onAdVideoClose. Both loaders cast the view to a Context, so
  * the view must also be one. For the TT loader, the loaded ad is handed back on the cache callback
  * for the view to show. Its download and cache events go to ITTAdVideoView methods when the view
- * implements that interface, and to the onCSJ methods otherwise. The TaskInfo is shared with the
+ * implements that interface, and to the onCSJ methods otherwise; download progress reaches the
+ * view only when its whole percentage changes. The TaskInfo is shared with the
  * caller, and its adPlaceId selects the ad unit.
  */
 package com.qualavel.client.adsdk.addialog.mvp.video;
@@ -35,6 +36,12 @@
     TaskInfo taskInfo;
     int adChannelId;
 
+    /**
+     * Marks a download progress value that has not been reported yet, so the first progress event
+     * of a download is always forwarded.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+
     public AdVideoPresenter(IAdVideoView adVideoView, TaskInfo taskInfo) {
         this.adVideoView = adVideoView;
         this.taskInfo = taskInfo;
@@ -172,6 +179,13 @@
             Logger.d("VideoAd", "adVideoView is null");
             return;
         }
+        // The view's type does not change while the ad is alive, so the target of the download
+        // and cache events is resolved once here instead of on every progress event.
+        ITTAdVideoView ttAdVideoView = adVideoView instanceof ITTAdVideoView
+                ? (ITTAdVideoView) adVideoView : null;
+        // Last whole percentage forwarded for this ad's download; a one-element array so the
+        // download listener can update it.
+        int[] lastReportedPercent = {NO_PROGRESS_REPORTED};
         TTAdManagerHolder adManagerHolder = TTAdManagerHolder.getInstance();
         //创建TTAdNative对象,用于调用广告请求接口
         adManagerHolder.initAdChannel((Context) adVideoView);
@@ -230,12 +244,16 @@
                 });
 
                 // Idle and progress events go to ITTAdVideoView when the view implements it, else
-                // to the matching onCSJ method.
+                // to the matching onCSJ method. Progress is forwarded only when its whole
+                // percentage moves, since the SDK reports it far more often than a view can show.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        if (adVideoView instanceof ITTAdVideoView) {
-                            ((ITTAdVideoView) adVideoView).onIdle();
+                        // The view treats the download as idle again, so the next progress event
+                        // is always forwarded.
+                        lastReportedPercent[0] = NO_PROGRESS_REPORTED;
+                        if (ttAdVideoView != null) {
+                            ttAdVideoView.onIdle();
                         } else {
 
                             adVideoView.onCSJIdle();
@@ -268,9 +286,11 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (adVideoView instanceof ITTAdVideoView) {
-                            ((ITTAdVideoView) adVideoView).
-                                    onDownloadActive(totalBytes, currBytes, fileName, appName);
+                        if (!shouldForwardProgress(lastReportedPercent, totalBytes, currBytes)) {
+                            return;
+                        }
+                        if (ttAdVideoView != null) {
+                            ttAdVideoView.onDownloadActive(totalBytes, currBytes, fileName, appName);
                         } else {
 
                             adVideoView.onCSJDownloadActive(totalBytes, currBytes, fileName, appName);
@@ -285,8 +305,8 @@
             public void onRewardVideoCached() {
                 // Hands over the stored ad for the view to show; it is null if the load callback
                 // has not run.
-                if (adVideoView instanceof ITTAdVideoView) {
-                    ((ITTAdVideoView) adVideoView).onRewardVideoCached(ttRewardVideoAd[0]);
+                if (ttAdVideoView != null) {
+                    ttAdVideoView.onRewardVideoCached(ttRewardVideoAd[0]);
                 } else {
 
                     adVideoView.onCSJRewardVideoCached(ttRewardVideoAd[0]);
@@ -294,6 +314,25 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a download progress event is worth passing to the view. With a known total
+     * size it is forwarded only when the whole percentage differs from the last one forwarded,
+     * which is then stored in lastReportedPercent[0]; with an unknown total every event is
+     * forwarded, since no percentage can be worked out.
+     */
+    private static boolean shouldForwardProgress(int[] lastReportedPercent, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return true;
+        }
+        long clampedBytes = Math.max(0L, Math.min(currBytes, totalBytes));
+        int percent = (int) (clampedBytes * 100 / totalBytes);
+        if (percent == lastReportedPercent[0]) {
+            return false;
+        }
+        lastReportedPercent[0] = percent;
+        return true;
     }
 
     /**
